When several peer connections fail at the same moment, for example after a short network drop, each one waits a back-off that depends only on how often it has been restarted. Connections with equal restart counts therefore all restart together, which puts a burst of work on the device and the server just as the link recovers. Please spread these scheduled full restarts out randomly. The wait should still grow with repeated failures, should never be longer than it is today, and should never fall below half of today's value.

When a connection fails and qualifies for a restart, updateRestartTimersForState creates a CoroutineTimer whose delay is 1000.0 times 2 to the power of restartCount + 1, converted to Long and limited to 60000L. The only input to that formula is restartCount. Two connections that fail together with the same count therefore get exactly the same delay, and their timers call connection.restart() at practically the same time.

That case is likely to be common. The connections of one call share a network path, so one drop probably breaks several of them together, most of them with a count of 0. The back-off protects the server from a single connection that keeps failing, but it does nothing to separate a group. If the group fails again as a whole, the counts probably rise in step and the next round lands together too.

The fix belongs in the delay calculation, because that is where the equal values arise. I considered offsetting each timer by the number of restarts already waiting in restartTimers. That would make the delay of one connection depend on the order in which failures arrive and on entries that are removed when they fire or when their connection changes state. A random draw needs no shared state and works separately for each connection, so the timer bookkeeping can stay as it is.

I want the present value to become the upper end of a range and half of it to become the lower end. Adding a random extra on top would be worse in two ways. It would delay recovery beyond what happens today, and limiting the sum to 60000 afterwards would push many long waits back onto exactly 60000, so they would coincide again. Drawing downwards from the already limited value keeps the spread at the cap as well. The price is that some restarts come earlier than they do now, by at most half of the wait.

With restartCount 0 the present expression gives 2000 ms for every connection. The new restartDelayMs computes the same 2000 as the full delay and then returns some value from 1000 to 2000, so two connections that fail together will usually restart at different moments. With restartCount 5 the formula reaches 64000, which is limited to 60000 today. The new function applies that limit first and then returns a value from 30000 to 60000.

Growth survives the randomness. For counts 0, 1 and 2 the ranges are 1000 to 2000, 2000 to 4000 and 4000 to 8000, so a later attempt never waits less than an earlier one. The only overlap is at the cap, where 16000 to 32000 for count 4 is followed by 30000 to 60000 for count 5. That is harmless, because both waits are already long. Very large counts are safe too, since converting an oversized Double to Long saturates and the limit then brings it to 60000. The upper bound of nextLong is exclusive, so I add 1 to the full delay. That keeps today's value reachable and keeps the range non-empty.

I put the calculation in the companion object as an internal function with a Random parameter that defaults to Random.Default. The timer code only passes the restart count, while a test can supply its own source without building a client. The literals 1000.0 and 60000L become named constants next to it. The comments that describe the wait as a plain exponential back-off need to mention the random part, including the one at the top of the file. JanusServerConnection also calls iceRestart(true) on the client, but an ICE restart does not use this delay and I leave it alone.

Tests should pin the bounds rather than particular random values. For counts 0, 3 and 10, many draws should stay within 1000 to 2000, 8000 to 16000 and 30000 to 60000 respectively. A Random stub that returns the lowest or the highest permitted value should yield exactly those ends, which guards the added 1. A seeded source should also give differing delays across several draws for the same count, since that difference is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Manages a WebRTC call whose peer connections are signalled over a Janus WebSocket session. It
  * attaches and detaches plugin handles, forwards requests, and reacts to slow-link, timeout and
- * error plugin events. A failed connection gets a restart on an exponential back-off, and
+ * error plugin events. A failed connection gets a restart on an exponential back-off, shortened
+ * at random so that connections failing together do not all restart together, and
  * keep-alive and stats timers follow the call state. Subscriber connection info is reported after
  * a debounce. Shared state is the sessionAlive flag, which gates outgoing requests, plus the
  * per-connection restart timers, all run in one coroutine scope. Subclasses supply the connection
@@ -20,6 +21,7 @@
 import app.janus.event.SlowLinkEvent
 import app.janus.event.TimeoutPluginEvent
 import kotlin.math.pow
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -298,7 +300,8 @@
 
     /**
      * Any call first cancels the connection's pending restart; a new one is scheduled only while
-     * the socket is STARTED and the state is ERROR with an error type other than UNKNOWN.
+     * the socket is STARTED and the state is ERROR with an error type other than UNKNOWN. The delay
+     * is drawn anew by restartDelayMs each time, so equal restart counts rarely give equal delays.
      */
     internal fun updateRestartTimersForState(
         connection: RtcPeerConnection,
@@ -317,10 +320,10 @@
         ) {
 
             logger.i("Schedule full restart: $connection")
-            // Exponential back-off before the full restart
+            // Randomly shortened exponential back-off before the full restart
             val restartTimer = CoroutineTimer(
                 coroutineScope,
-                (1000.0 * 2.0.pow(connection.restartCount + 1)).toLong().coerceAtMost(60000L),
+                restartDelayMs(connection.restartCount),
                 source = connection.logTag
             ).apply {
                 start {
@@ -512,5 +515,28 @@
 
         // Delay passed to debounce before subscriber connection info is reported.
         private const val VIDEO_SUBSCRIBER_CONFIG_UPDATE_DELAY_MS = 250L
+
+        // Multiplied by 2 to the power of restartCount + 1 to give the full back-off delay.
+        private const val RESTART_BASE_DELAY_MS = 1000.0
+
+        // Limit of the full back-off delay, applied before the random part.
+        private const val RESTART_MAX_DELAY_MS = 60000L
+
+        // The full back-off delay divided by this is the shortest delay that can be drawn.
+        private const val RESTART_SPREAD_DIVISOR = 2
+
+        /**
+         * Draws the wait before a scheduled full restart, between half of the full back-off delay
+         * and the full delay, both included; e.g. 1000 to 2000 ms for a restartCount of 0. The
+         * limit is applied before drawing, so delays are spread out at the limit as well.
+         */
+        internal fun restartDelayMs(restartCount: Int, random: Random = Random.Default): Long {
+            val fullDelayMs = (RESTART_BASE_DELAY_MS * 2.0.pow(restartCount + 1))
+                .toLong()
+                .coerceAtMost(RESTART_MAX_DELAY_MS)
+            val shortestDelayMs = fullDelayMs / RESTART_SPREAD_DIVISOR
+            // nextLong excludes its upper bound, hence the added 1.
+            return random.nextLong(shortestDelayMs, fullDelayMs + 1)
+        }
     }
 }
